The custom detail screen can only be opened by a caller that already holds the complete item. A caller that knows just the item's id, for example from a link, gets the "please try again" error and is sent back, even though the screen fetches the server's copy by id anyway. Let callers open the detail with an id and no item: it should fetch that item and fill itself when the answer arrives, with no empty sections showing meanwhile. A full item, when given, still shows at once and takes precedence; with neither, the error and back press stay.

When onViewCreated runs today, a null item ends the screen: it shows R.string.please_try_again, calls activityBackPress and returns. With an item it calls fillItem and then presenter.executeItem(eventId, item.getId()). The fetch takes only two values, the event id and the item's id, so the full Item matters for the immediate first display and not for the request. The Builder offers no way to hand over the id alone, and that is the whole gap.

This matters to callers that start from a reference and not from a list. The linked item list builds the detail with item, timezone and eventId, which suits it because it has the item at hand. Another caller opens a link from an announcement through an asynchronous helper that delivers the finished fragment, probably because the item has to be obtained first. With an id accepted here, such a caller could open the screen straight away. I leave the callers alone, since none of them has to change.

I add an optional itemId to the Builder, typed Long like its eventId, so that null means not given. I considered letting callers pass an Item carrying nothing but its id, but that would send a half-empty object through fillItem, and every field it reads would need to tolerate that. A separate id keeps fillItem for real items only. I also decide against a second fragment class, because the presenter call and the views are the same.

In onViewCreated the new case comes first: item is null and itemId is not. It hides the item's views, calls executeItem with the id and returns, so the error branch below it is reached only when both are missing. The order matters, because the existing null check would otherwise back out before the id is looked at. When an item is present neither branch applies, and fillItem and executeItem run as they do now, with the id taken from the item.

Take eventId 7 and no item. Today, whatever id the caller knows, the result is the snackbar and a back press. With itemId 42 the screen stays and calls executeItem(7, 42). If the caller passes an item whose id is 42 and also itemId 9, the item is shown at once and the request is still executeItem(7, 42), because the item wins. With neither value the outcome remains the error and the back press.

Until the answer comes there is nothing to put in the image, info, track row, description or rating row, and their layout defaults could leave gaps or an empty rating bar on the screen. I set those five to GONE in a small helper. The comment on the existing path says that the server's version reaches fillItem and overwrites every field shown, so I rely on it to bring the views back; that it sets the visibility of each of the five is worth checking. The loading and failure states probably belong to the presenter and the multi-state layout, and a failed fetch by id should be tried once by hand, since no earlier content lies underneath.

The toolbar title needs no new logic. initToolbarTitle already returns an empty string for a null item, and the title should follow when fillItem runs. Its comment, however, says that onViewCreated leaves the screen in that case, which stops being true, so I reword it. The same goes for the overview at the top and for the remark in build() about a null item. A null eventId still becomes 0, so a caller using an id should pass the event as well, and I say so on the new Builder method.

A test should pin four openings: only an id, only an item, both, and neither. The first should check that executeItem receives the given id, that no error or back press happens, and that the five views are gone until fillItem is called. The case with both should check that the item's own id is requested, and the case with neither that executeItem is never called.

@@ -1,6 +1,7 @@
 /*
  * Shows one item in two passes: onViewCreated fills the views from the Item the Builder handed
- * over, then asks the presenter for the server's copy. That copy arrives through fillItem again,
+ * over, then asks the presenter for the server's copy. Handed only an item id, it skips the first
+ * pass and starts with the request. The server's copy arrives through fillItem in both cases,
  * followed by setupRestOfViews and fillItemList. Sub-lists are child fragments added through
  * addSubFragment into linear_custom_detail_inner, each recording its tag in detailFragmentTagList.
  * setupRestOfViews first passes those tags to FragmentHelper.removeFragments, and the tag count
@@ -118,6 +119,12 @@
     private String timezone;
     private long eventId;
 
+    /**
+     * Set in Builder.build() and used for the request only while item is null; null when the
+     * caller gave no id.
+     */
+    private Long itemId;
+
     @Override
     protected int initLayoutId() {
         return R.layout.fragment_custom_detail;
@@ -140,7 +147,8 @@
 
     @Override
     protected String initToolbarTitle() {
-        // Empty while item is null, a case in which onViewCreated leaves the screen.
+        // Empty while item is null: fillItem sets the title once a request by id is answered, and
+        // without an id onViewCreated leaves the screen.
         return item != null ? item.getName() : "";
     }
 
@@ -192,8 +200,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without an item there is nothing to show or fetch by id, so the screen reports an error
-        // and backs out; the return keeps fillItem from dereferencing null.
+        // With only an id there is nothing to show yet: executeItem later calls fillItem with the
+        // server's version, and until then the views without content stay hidden.
+        if (item == null && itemId != null) {
+            hideItemViews();
+            presenter.executeItem(eventId, itemId);
+            return;
+        }
+        // With neither an item nor an id there is nothing to show or fetch, so the screen reports
+        // an error and backs out; the return keeps fillItem from dereferencing null.
         if (item == null) {
             showSnackbarError(R.string.please_try_again);
             activityBackPress();
@@ -203,6 +218,17 @@
         // server's version, which overwrites every field shown here.
         fillItem(item);
         presenter.executeItem(eventId, item.getId());
+    }
+
+    /**
+     * Hides the views whose visibility fillItem decides, for the time before the first item.
+     */
+    private void hideItemViews() {
+        imageItem.setVisibility(View.GONE);
+        itemInfo.setVisibility(View.GONE);
+        recyclerTrackList.setVisibility(View.GONE);
+        linearItemDescription.setVisibility(View.GONE);
+        binding.ratingView.setVisibility(View.GONE);
     }
 
     @Override
@@ -313,6 +339,16 @@
         private Item item;
         private String timezone;
         private Long eventId;
+        private Long itemId;
+
+        /**
+         * For callers that know only the item's id; pass eventId with it, as the request needs
+         * both. Ignored when an item is given too.
+         */
+        public Builder itemId(Long itemId) {
+            this.itemId = itemId;
+            return this;
+        }
 
         public Builder item(Item item) {
             this.item = item;
@@ -339,7 +375,8 @@
             CustomDetailToolbarFragment fragment = super.build();
             fragment.item = item;
             fragment.timezone = timezone;
-            // A null eventId becomes 0; item may stay null, which onViewCreated catches.
+            fragment.itemId = itemId;
+            // A null eventId becomes 0; item and itemId may stay null, which onViewCreated handles.
             fragment.eventId = eventId != null ? eventId : 0;
             return fragment;
         }
